The chainable setters on the manager entry cover only some of its fields. Phone, location, department name, department id, department key, set flag and interface control types can only be assigned directly. So code that builds or rebuilds an entry in one chain silently leaves those values out. Every plain string field should be settable in the same chained style.

The bean has public fields and a set of fluent setters. Each setter assigns one field and returns `this`, so callers can build an entry in a single expression. The setters exist for strName, strEmail, strUserid, strJob, strDepartkey, strDepartname, strMainflag, isTop, groupType and itemType. strMainflag even has two of them. The rest of the string fields have no setter: strDepartmentname, strDepartmentid, strDepartmentkey, strLocation, strPhone, strSetflag and interfaceControlTypes. The manager list screen rebuilds a removed member as a new entry through one such chain. It carries over name, depart key, depart name, email, job and user id, and the other fields stay null simply because the chain offers no way to pass them. That gap is what I want to close.

I could tell callers to assign the public fields after the chain, which already works. But it splits construction across statements and breaks the style every other field follows. Matching fluent setters keep one consistent way to build an entry. I am not adding a copy method. That would decide for the caller which fields to carry, and the screen deliberately resets strMainflag to "0" when it rebuilds an entry. The setters only add options and do not change what any existing chain produces.

I put the three department setters directly after setStrDepartname, next to the other department fields. The location, phone, set flag and interface control setters go after setGroupType. Names follow the field names exactly, as setStrDepartname does, so setStrDepartmentname sits beside setStrDepartname. That is awkward, but both fields exist and probably carry different server values, so I keep them apart and do not merge or alias them. I add no second alias the way setMainFlag duplicates setStrMainflag. arrDepartment is a nested list rather than a plain value, and I leave it to direct assignment for now.

Nothing else moves. No fields are added or renamed, so the serialized fields and any JSON mapping onto these public fields stay as they are, but with no declared serialVersionUID the default one, which Java computes from the class's non-private methods too, changes. getTarget, isNeedToPinyin, getSuspensionTag and getItemType do not read any of these fields, so indexing and item types are unaffected. Existing chains that mix setStrName, setMainFlag and setStrUserid compile and behave exactly as before.

As an example, `new ManagerInfoBean().setStrName("A").setStrPhone("123").setStrLocation("B")` does not compile today, because setStrPhone does not exist. Afterwards it returns one instance with strName "A", strPhone "123" and strLocation "B", with strMainflag still null and itemType still USER. A test should check three things. Each new setter returns the same instance. It sets only its own field, so setStrDepartmentkey must leave strDepartkey untouched and setStrDepartmentname must leave strDepartname untouched. A chained entry still reports USER from getItemType.

@@ -68,6 +68,21 @@
         return this;
     }
 
+    public ManagerInfoBean setStrDepartmentname(String strDepartmentname) {
+        this.strDepartmentname = strDepartmentname;
+        return this;
+    }
+
+    public ManagerInfoBean setStrDepartmentid(String strDepartmentid) {
+        this.strDepartmentid = strDepartmentid;
+        return this;
+    }
+
+    public ManagerInfoBean setStrDepartmentkey(String strDepartmentkey) {
+        this.strDepartmentkey = strDepartmentkey;
+        return this;
+    }
+
     public ManagerInfoBean setStrMainflag(String strMainflag) {
         this.strMainflag = strMainflag;
         return this;
@@ -80,6 +95,26 @@
 
     public ManagerInfoBean setGroupType(String groupType) {
         this.groupType = groupType;
+        return this;
+    }
+
+    public ManagerInfoBean setStrLocation(String strLocation) {
+        this.strLocation = strLocation;
+        return this;
+    }
+
+    public ManagerInfoBean setStrPhone(String strPhone) {
+        this.strPhone = strPhone;
+        return this;
+    }
+
+    public ManagerInfoBean setStrSetflag(String strSetflag) {
+        this.strSetflag = strSetflag;
+        return this;
+    }
+
+    public ManagerInfoBean setInterfaceControlTypes(String interfaceControlTypes) {
+        this.interfaceControlTypes = interfaceControlTypes;
         return this;
     }
 
